The page-load reporter always sends http_code as "0", so there is no way to say that a page failed because the server returned an HTTP error status such as 404 or 500. The only failure report takes a network error code, and the field built for HTTP status is dead. Callers need a way to report an HTTP status, alone or with a network error code, as an ordinary error report (result 2). The three-argument reportLoadError must behave exactly as it does today. The five report methods also repeat the same field-filling code, and that copying should not grow with this.

Today each of the five public report methods builds its own HashMap by hand. Each one writes load_time, error_code, http_code, url, time and result under the same keys, in the same order. The only differences are which long goes under load_time, which under time, the value of result, and, in reportLoadError, errCode under error_code. Three of them, success, error and abort, also call addHostPath and stamp time with System.currentTimeMillis(). In every method http_code is the literal "0". Even reportLoadError, the one failure path, says in its comment that the HTTP code is always 0 there. So the report format has a slot for the HTTP status, but nothing in this class can ever fill it.

That is the gap I want to close. A web page whose main document comes back as 404 or 503 is a failed load from the user's point of view. Right now a caller can only report it as a network error with some made-up error code, or as a success. Either choice makes the numbers wrong. The fix is to let a caller pass the real status. It is stored under the existing http_code key and goes out under the existing result code 2. The payload therefore keeps its shape: same keys, same result codes, same meaning. It just stops pinning one field to zero.

For the public surface I want two entry points. The first is a four-argument reportLoadError(url, errCode, httpCode, time) for the case where both values are known or either may be. The second is a reportHttpError(url, httpCode, time) convenience for the common case of a pure HTTP failure. That one is just the four-argument form with errCode 0. The existing three-argument reportLoadError stays with the same signature and delegates with httpCode 0. Its callers, the error path in WebKitReport among them, keep compiling and keep sending exactly the map they send now.

I could have copied reportLoadError once more and changed one line, but that would make six near-identical blocks of put calls. Instead I pull the shared part into one private buildReport(url, loadTime, errorCode, httpCode, time, result). It creates the map and writes the six common keys. Codes and times go through String.valueOf, so an int 0 becomes "0", the same text the literals produce today. The url is put unchanged, so a null url still ends up as a null value, just as before. Each public method then reduces to choosing its arguments. The three wall-clock reports also call addHostPath and sendReport.

I considered keeping the literals "0" in the builder's callers by passing strings instead of ints. But then the new HTTP paths would format the int themselves, and the builder would carry no meaning. Taking ints keeps the conversion in one place and matches how reportLoadError already converted errCode with String.valueOf. result stays a String parameter because the result codes are already strings in the payload, and converting them back and forth would buy nothing.

The order of calls inside success, error and abort changes slightly: addHostPath now runs after the common keys are written instead of before. The keys it writes are host and path, which never clash with load_time, error_code, http_code, url, time or result. A HashMap has no defined order anyway. The final map is therefore the same. System.currentTimeMillis() is read a moment earlier relative to Uri.parse, which is far below anything the time field can show.

reportEvent keeps its rule that only the exact name load_start maps to "101" and everything else, including null, maps to "102". I compute that string first with the same equals call and hand it to the builder. The comment that states the rule stays next to it. reportEvent used a raw HashMap; with the builder it gets the same typed HashMap<String, String> as the others. That changes nothing at runtime, since sendReport already took a HashMap<String, String>.

reportFirstLoad keeps its odd mapping, where the time argument goes under time and LoadFinishTime goes under load_time. Its comment explains this and stays in place above the builder call, because the argument order there is exactly what a reader would otherwise get wrong.

Two comments become false and need mending. The header lists result code 2 simply as error. It should say an error report can carry a network error code, an HTTP status or both. The comment in reportLoadError saying the HTTP code is always 0 is no longer true of the class. It only describes the three-argument overload, which now says so through its delegation, and the four-argument method gets its own doc comment saying that 0 means unknown for either field.

Here is an example under the present code. reportLoadError(u, -2, 350), with u a url that has a host and path /index, gives host and path from u, load_time "350", error_code "-2", http_code "0", url u, time the current millis and result "2". Under the new code that same call goes through reportLoadError(u, -2, 0, 350) and produces exactly those entries.

A second example is new: reportHttpError(u, 404, 1200). Today nothing can produce this. Afterwards it gives host and path from u, load_time "1200", error_code "0", http_code "404", url u, time the current millis and result "2". A consumer can tell it apart from a network failure because error_code is 0 and http_code is not. A call with both, such as reportLoadError(u, -6, 502, 800), puts "-6" and "502" side by side.

On edge cases, I do not validate httpCode. Negative or odd values are stored as decimal text, the same way errCode has always been treated. Rejecting them here would silently drop reports, and nothing in the current class filters values. A null url behaves as it does today: addHostPath catches whatever Uri.parse throws, the url value is null, and sendReport still hands the url to the resolver thread. What the resolver does with null is outside this class, and it is probably no different from today's error path. Neither shared static state, commonParams nor reporterParams, is touched. The callback still merges them on the resolver thread as before.

A test should pin down the unchanged outputs of all five existing methods, comparing the full maps apart from time where it is wall-clock. It should check that the three-argument reportLoadError still yields http_code "0". It should check that reportHttpError yields error_code "0", the given http_code and result "2", and that the four-argument form carries both codes through. The reportEvent cases for "load_start", another name and null should still give 101, 102 and 102.

@@ -3,8 +3,8 @@
  * time, error and HTTP codes, URL, a time and a result code. sendReport then starts a DnsResolver
  * thread on the URL, and its callback adds DNS, common and provider data. Common parameters and
  * the provider are static and shared by every instance, so setCommonParams must run first for them
- * to appear. Result codes: 1 success, 2 error, 3 aborted, 4 first load, 101 load start, 102 other
- * events.
+ * to appear. Result codes: 1 success, 2 error (a network error code, an HTTP status, or both),
+ * 3 aborted, 4 first load, 101 load start, 102 other events.
  */
 package sg.bigo.web.report;
 
@@ -66,72 +66,72 @@
 
     public final void reportFirstLoad(String url, long time, long LoadFinishTime) {
         Log.d("WebKitReport", "First load url time: " + time + ", distance init cost: " + LoadFinishTime);
-        HashMap<String, String> result = new HashMap();
         // The time parameter is stored under time, and LoadFinishTime, the cost, is stored under
         // load_time.
-        result.put(this.loadTimeKey, String.valueOf(LoadFinishTime));
-        result.put(this.errorCodeKey, "0");
-        result.put(this.httpCodeKey, "0");
-        result.put(this.urlKey, url);
-        result.put(this.timeKey, String.valueOf(time));
-        result.put(this.resultKey, "4");
+        HashMap<String, String> result = buildReport(url, LoadFinishTime, 0, 0, time, "4");
         sendReport(url, result);
     }
 
     public final void reportEvent(String eventName, String url, long time, long LoadFinishTime) {
         Log.d("WebKitReport", "event: " + eventName + " ;url: " + url + " ;time: " + time + " ;cost: " + LoadFinishTime);
-        HashMap result = new HashMap();
-        result.put(this.loadTimeKey, String.valueOf(LoadFinishTime));
-        result.put(this.errorCodeKey, "0");
-        result.put(this.httpCodeKey, "0");
-        result.put(this.urlKey, url);
-        result.put(this.timeKey, String.valueOf(time));
         // Only the exact name load_start gives 101; every other name, including null, gives 102.
-        if ("load_start".equals(eventName)) {
-            result.put(this.resultKey, "101");
-        } else {
-            result.put(this.resultKey, "102");
-        }
+        String code = "load_start".equals(eventName) ? "101" : "102";
+        HashMap<String, String> result = buildReport(url, LoadFinishTime, 0, 0, time, code);
         sendReport(url, result);
     }
 
     public final void reportLoadSuccess(String url, long time) {
-        HashMap<String, String> result = new HashMap();
         // Success, error and abort reports also add host and path; their time is the wall-clock
         // time of the report, not of the load.
+        HashMap<String, String> result = buildReport(url, time, 0, 0, System.currentTimeMillis(), "1");
         addHostPath(url, result);
-        result.put(this.loadTimeKey, String.valueOf(time));
-        result.put(this.errorCodeKey, "0");
-        result.put(this.httpCodeKey, "0");
-        result.put(this.urlKey, url);
-        result.put(this.timeKey, String.valueOf(System.currentTimeMillis()));
-        result.put(this.resultKey, "1");
         sendReport(url, result);
     }
 
     public final void reportLoadError(String url, int errCode, long time) {
-        HashMap<String, String> result = new HashMap();
+        // Without an HTTP status the report keeps http_code at 0.
+        reportLoadError(url, errCode, 0, time);
+    }
+
+    /**
+     * Reports a failed load that carries a network error code, an HTTP status, or both. Pass 0
+     * for whichever of the two is unknown; both are stored as decimal text under result 2.
+     */
+    public final void reportLoadError(String url, int errCode, int httpCode, long time) {
+        HashMap<String, String> result = buildReport(url, time, errCode, httpCode,
+                System.currentTimeMillis(), "2");
         addHostPath(url, result);
-        result.put(this.loadTimeKey, String.valueOf(time));
-        // The caller's error code is stored as decimal text; the HTTP code is always 0 here.
-        result.put(this.errorCodeKey, String.valueOf(errCode));
-        result.put(this.httpCodeKey, "0");
-        result.put(this.urlKey, url);
-        result.put(this.timeKey, String.valueOf(System.currentTimeMillis()));
-        result.put(this.resultKey, "2");
         sendReport(url, result);
     }
 
+    /**
+     * Reports a load whose main document came back with an HTTP error status. The error code is
+     * 0, so such a report is told apart from a network failure by its http_code.
+     */
+    public final void reportHttpError(String url, int httpCode, long time) {
+        reportLoadError(url, 0, httpCode, time);
+    }
+
     public final void reportLoadAborted(String url, long time) {
-        HashMap<String, String> result = new HashMap();
+        HashMap<String, String> result = buildReport(url, time, 0, 0, System.currentTimeMillis(), "3");
         addHostPath(url, result);
-        result.put(this.loadTimeKey, String.valueOf(time));
-        result.put(this.errorCodeKey, "0");
-        result.put(this.httpCodeKey, "0");
-        result.put(this.urlKey, url);
-        result.put(this.timeKey, String.valueOf(System.currentTimeMillis()));
-        result.put(this.resultKey, "3");
         sendReport(url, result);
+    }
+
+    /**
+     * Fills the fields every report carries. Times and codes are stored as decimal text, and the
+     * url goes in unchanged, so a null url stays null.
+     */
+    private HashMap<String, String> buildReport(String url, long loadTime, int errorCode, int httpCode,
+            long time, String result) {
+        HashMap<String, String> report = new HashMap();
+        report.put(this.loadTimeKey, String.valueOf(loadTime));
+        report.put(this.errorCodeKey, String.valueOf(errorCode));
+        report.put(this.httpCodeKey, String.valueOf(httpCode));
+        report.put(this.urlKey, url);
+        report.put(this.timeKey, String.valueOf(time));
+        report.put(this.resultKey, result);
+        return report;
     }
 
     private void sendReport(String url, HashMap<String, String> map) {
